Linking live channels to guide channels by name only works when the names agree completely. Playlists often put the picture quality at the end of a channel name, so "News One HD" stays without a guide although the guide has "News One". Let a caller ask for name linking that disregards one trailing quality tag (SD, HD, FHD, UHD or 4K) on the live channel's name or tvg-name. A guide channel that matches the full name must still be preferred. Callers that do not ask for this must get the same links as today.

linkChannelsByName runs one UPDATE on channels. The condition in names accepts a guide channel only if its normName equals the channel's name or its providerName, both trimmed and lower-cased. The same condition stands in the subselect that picks the guide id and in the EXISTS clause that decides whether the row is updated at all. A quality tag at the end of the channel name therefore defeats both, and the channel keeps the missing or unknown guide id it had.

Take a channel called "News One HD" with no providerName and no epgChannelId, and a guide channel whose normName is "news one". Today the compared value is "news one hd", nothing equals it, EXISTS is false and the channel is not linked. With the tag disregarded, the compared values are "news one hd" and "news one", so the second one matches, the channel takes that guide id, and the row counts in the returned number.

I make this a choice of the caller and do not widen the matching for everyone. A tag can separate two channels that really carry different programmes, so linking "Sport UHD" to the guide of "Sport" is a guess that not every caller may want. The two-parameter function stays and passes false to a new overload with an ignoreQualityTag parameter. A separate overload is safer than a default value here, because a default would change the JVM signature, and the program has Java tests that call suspend functions with an explicit continuation. With false, the condition and the ordering produce the same SQL text as today.

The stripping belongs in the SQL. Reading all channels into Kotlin, cutting the names there and writing links back one by one would give up the single statement that does the work now. A CASE expression over a short list of tags is enough: if the compared name ends in a space followed by the tag, it cuts off the tag's length and trims the space that is left. Requiring the space matters. "news one fhd" ends in " fhd" but not in " hd", so no name fits two tags and their order in the list is irrelevant. A channel called just "HD" has no space before the tag after trimming, so it keeps its name and never becomes an empty string.

The order of candidates needs care. Today the lowest e.id wins among the matches, which is fine when all of them are exact. Suppose the guide has "news one" with id 3 and "news one hd" with id 8. For "News One HD" the present lines choose id 8, the only match. If I only widened the condition, id 3 would win and the looser option would give a worse link than the strict one. So with the option on I sort by the exact condition first, descending, and by e.id after that, which keeps id 8. A null providerName makes the exact condition NULL instead of 0 for a non-match, but SQLite sorts NULL below 1, so an exact match still comes first.

There are limits I accept and put in the KDoc. Only one tag is removed, so "News One UHD 4K" is also tried as "news one uhd" and not as "news one". Only the live channel's side is stripped, so a channel named "News One" does not find a guide channel that exists only as "news one hd". Stripping normName as well would mean computing an expression for every guide row, and I would rather not do that without a need.

A test should pin down that "News One HD" stays unlinked through the two-parameter call and is linked with the option. It should also check that id 8 beats id 3 in the case above, that a tag in providerName is handled too, and that a channel named only "HD" does not match a guide channel with an empty normName. A channel whose guide id is already stored in epg_channels must stay as it is, since that part of the WHERE clause is untouched, and channelId must still limit the update to one channel.

@@ -1,6 +1,9 @@
 package unnamed
 
 import androidx.room.RoomDatabase
+
+/** The picture-quality tags that may end a live channel's name, lower-cased as names are compared. */
+private val QUALITY_TAGS = listOf("sd", "hd", "fhd", "uhd", "4k")
 
 /** The guide tables' DAO (epg_channels, epg_programmes). */
 interface EpgDao
@@ -37,16 +40,41 @@
     ): Set<String> = (linkIds + fromCache).filterTo(LinkedHashSet()) { it !in withProgrammes }
 }
 
+/** SQL for [column] of channels as names are compared: trimmed and lower-cased. */
+private fun comparedName(column: String): String = "lower(trim(channels.$column))"
+
+/** SQL for [comparedName] without the quality tag that ends it; a name without one stays whole. */
+private fun untaggedName(column: String): String {
+    val name = comparedName(column)
+    return QUALITY_TAGS.joinToString(" ", "CASE ", " ELSE $name END") { tag ->
+        "WHEN $name LIKE '% $tag' THEN rtrim(substr($name, 1, length($name) - ${tag.length}))"
+    }
+}
+
 /**
  * Links live channels to guide channels by name: a channel whose guide id (its tvg-id) names no
  * stored guide channel takes the one whose display name is its name or its tvg-name, both compared
  * trimmed and lower-cased; [channelId] limits it to that channel. Answers how many were linked.
  */
 suspend fun linkChannelsByName(db: RoomDatabase, channelId: Long?): Int =
+    linkChannelsByName(db, channelId, false)
+
+/**
+ * As above; with [ignoreQualityTag] a channel may also take the guide channel whose display name is
+ * its name or its tvg-name without one quality tag at the end ("News One HD" takes "News One"). A
+ * guide channel that matches the full name goes first. Tags in the guide's own names are kept.
+ */
+suspend fun linkChannelsByName(db: RoomDatabase, channelId: Long?, ignoreQualityTag: Boolean): Int =
     androidx.room.util.performSuspending(db, false, true) { connection ->
-        val names = "e.normName IN (lower(trim(channels.name)), lower(trim(channels.providerName)))"
+        val exact = "e.normName IN (${comparedName("name")}, ${comparedName("providerName")})"
+        val names = if (ignoreQualityTag) {
+            "($exact OR e.normName IN (${untaggedName("name")}, ${untaggedName("providerName")}))"
+        } else {
+            exact
+        }
+        val order = if (ignoreQualityTag) "($exact) DESC, e.id" else "e.id"
         val statement = connection.prepare(
-            "UPDATE channels SET epgChannelId = (SELECT e.epgChannelId FROM epg_channels e WHERE $names ORDER BY e.id LIMIT 1)" +
+            "UPDATE channels SET epgChannelId = (SELECT e.epgChannelId FROM epg_channels e WHERE $names ORDER BY $order LIMIT 1)" +
                 " WHERE (epgChannelId IS NULL OR epgChannelId NOT IN (SELECT epgChannelId FROM epg_channels))" +
                 " AND EXISTS (SELECT 1 FROM epg_channels e WHERE $names) AND (? IS NULL OR id = ?)"
         )
